The stroke renderer carries its logic twice. The inside and outside strokes each render the fill, clip it to the block and work out the array positions in their own copy of the same code, and both entry points repeat the same choice of stroke position. A correction to the clipping has to be made in two places. Both copies also step down columns through arrays stored by rows, which suits large layers badly. Rework this so that the shared work exists once and pixels are visited in storage order. Every rendered pixel must stay exactly as it is today.

The renderer has two entry points, process and renderInto. Both run the mask and then go through a switch on strokePosition that picks blendInside or blendOutside. The two switches match line for line except for the target array: process passes pixels as both source and target, while renderInto passes targetPixels. So process is already renderInto with the source array as its own target, and nothing justifies a second switch.

The larger repetition sits in the two blend methods. Each creates a one-element box, calls fillMask, clips the fill-map rectangle against the mask bounds and computes the same two indexes for every pixel it writes. Only the per-pixel decision really differs. The clipping is the delicate part, because expanded bounds can start at negative coordinates and end past the block. If one copy were corrected and the other forgotten, the two kinds of stroke would disagree at the border.

The walk has a problem of its own. The outer loop runs over x and the inner loop over y, while the index is y times the width plus x. Each inner step therefore jumps a whole row in the source, target and mask arrays, and a whole fill-map row in the fill pixels. On a wide layer nearly every step is likely to land on another cache line. The names hide this as well: rowStart holds the first x and columnStart the first y. On top of that, the mask bounds are fetched again for every pixel just to get the width.

I want one method, blendStroke, that renders the fill, clips and walks, plus two small methods, blendInsidePixel and blendOutsidePixel, that turn one pixel's inputs into a result. The walk keeps the decision whether a pixel is written at all, because that is where the target array is touched. An inside stroke skips a source alpha of 0. An outside stroke skips a mask alpha of 0 or a source alpha of 255. The helpers only return a colour.

One alternative is to swap the loops in each blend method and leave the rest alone. That cures the access order but keeps two copies of the clipping, which is the part most likely to drift. Another is a strategy interface with one implementation per position. With exactly two cases and a final position field, a boolean read once before the loops is easier to follow and brings in no new types.

Changing the visiting order is safe only if no pixel depends on another, and this matters most for process, where source and target are the same array. Each result uses the source pixel, the mask alpha and the fill pixel at its own position, and the only write goes to that same position. The fill pixels are copied out of a temporary image, so writing to the target does not alter them. The new walk reads sourcePixel into a local before it writes, so column order and row order give the same array. I assume that PixelBlender carries nothing over from one blend call to the next; that is probably so, since a single instance already serves the whole block, but it is worth confirming.

For the indexes, take a mask 4 wide and 3 high and a fill map at X -2, Y -2 that is 8 wide and 7 high. The present lines give an end of 6 clipped to 4 across, 5 clipped to 3 down, and both starts at 0. Math.min and Math.max give the same four numbers. For the pixel at x 1, y 1 the present formula gives destination 5 and fill index (1 + 2) * 8 + 1 + 2, which is 27. In the new walk row 1 starts at destination 4 and fill index 26, and one step later it stands at 5 and 27. The present order visits destinations 0, 4, 8, 1 and so on; the new order visits 0, 1, 2, 3.

The inside arithmetic needs care with signed bytes. With source alpha 200 and mask alpha 100, the present code takes the branch where the source is stronger, computes 100 * 200 / 255d, about 78.4, and blends the fill over the original pixel at a strength of about 78. blendInsidePixel receives the mask alpha already widened to 0 to 255, divides by the same 255d and uses the same castToByte. A strength of 0 or 255 still blends over 0, so picking the backdrop first and calling blend once is equivalent to the two separate calls.

On the outside, take mask alpha 255, source alpha 100 and an opaque fill pixel. The mask is not below the fill alpha, the source is, and the share comes to 255 * 100 / 255, which is 100, so the fill is blended over 0 at strength 155. Today that share is narrowed to a byte before the subtraction, which makes a share of 200 negative, and the mask with 255 then brings 255 minus it back to 55. Keeping the share as an int gives 55 directly, so the final byte is the same for every share from 0 to 255.

Some inputs must keep their exact outcome even though they look odd. An inside stroke where the mask is 0 and the source is not transparent still writes the result of blending the fill over 0 at strength 0; it does not skip the pixel. With the effect disabled, a mask at least as strong as the source still writes the raw fill pixel. BorderEffect turns the flag off for the inner of the two strokes it draws, and InnerShadow calls process on a position 0 renderer, so both paths are in real use and neither may shift.

The branches for other positions in the two switches can go. The constructor throws for anything except 0 and 2, and the field is final, so a finished renderer never reaches them. The constructor keeps its exception and message, and a caller who asks for a centre stroke is refused in the same place. StringFormatter, EnumNames and StrokePosition served only those branches, so their imports go too. I add a short comment at the check, because blendStroke now relies on it when it treats everything that is not inside as outside.

The mask still has to run before anything else, since its bounds and alpha feed the walk. I read its width, height and alpha array once, and only after fillMask has returned. Today the bounds are fetched anew inside the loops, also after the fill has been rendered, so reading them at that point keeps the same moment. The enabled flag is now read inside blendInsidePixel instead of once up front; that could matter only if another thread flipped it during a render, and one renderer already shares its mask between calls.

Several comments name the methods that go away. The file header says which method combines the pixels, and the constructor comment says what happens when the renderer is disabled. Both should name the new methods. The header's remark that process writes back into the source array while renderInto uses a separate one still describes how the two are meant to be used.

A test should compare whole arrays rather than single pixels. I would render one small block, with source alphas 0, 100, 200 and 255 spread over several rows and columns, at both positions and with the effect on and off for the inside case. The expected arrays should be taken from the present behaviour. The block should not be square, so that a mix-up of width and height shows, and it should include a gradient fill, whose pixels vary by position and so reveal any slip in the fill index. One more check should confirm that process on a copy of the source gives the same array as renderInto with a second copy as the target.

@@ -2,7 +2,8 @@
  * Draws an inside or outside stroke onto an ARGB pixel block. process and renderInto first run a
  * StrokeMask over the source pixels; fillMask then renders the configured solid, gradient or
  * pattern fill into a temporary image covering the fill-map bounds and copies its pixels out;
- * blendInside or blendOutside finally combines each covered pixel's source alpha, mask alpha and
+ * blendStroke finally walks the block row by row, and blendInsidePixel or blendOutsidePixel
+ * combines each covered pixel's source alpha, mask alpha and
  * fill pixel into the target array. process writes back into the source array, renderInto into a
  * separate array of the same layout.
  */
@@ -13,13 +14,11 @@
 import com.belvovio.viewer.internal.drawing7.Point2;
 import com.belvovio.viewer.internal.drawing7.Rectangle2;
 import com.belvovio.viewer.internal.c.a.ps.core.exceptions.ImageException;
-import com.belvovio.viewer.internal.c.a.ps.fileformats.psd.layers.enums.StrokePosition;
 import com.belvovio.viewer.internal.c.a.ps.f.g.b.fill.ColorFill;
 import com.belvovio.viewer.internal.c.a.ps.f.g.b.fill.Fill;
 import com.belvovio.viewer.internal.c.a.ps.f.g.b.fill.GradientFillInfo;
 import com.belvovio.viewer.internal.c.a.ps.f.g.b.fill.PatternFillInfo;
 import com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.PaintOperation;
 import com.belvovio.viewer.internal.c.a.ps.internal.blending.PixelBlender;
 import com.belvovio.viewer.internal.c.a.ps.internal.fillcodec.PatternRenderer;
@@ -27,7 +26,6 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.imaging2.SolidColorProcessor;
 import com.belvovio.viewer.internal.imaging.pixels3.CachedImage;
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
-import com.belvovio.viewer.internal.c.a.ps.lang.EnumNames;
 
 public class StrokeRenderer implements PixelProcessor {
     private final short strokePosition;
@@ -55,10 +53,12 @@
         // StrokeMask; the check catches the remaining values.
         mask = new StrokeMask(radius, strokePosition);
 
-        // Enabled by default; when disabled, blendInside copies the fill pixel unblended where the
-        // mask is at least as strong as the source.
+        // Enabled by default; when disabled, blendInsidePixel copies the fill pixel unblended where
+        // the mask is at least as strong as the source.
         setEnabled(true);
 
+        // The position never changes afterwards, so blendStroke relies on this check and only
+        // tells inside (0) from outside (2).
         if (strokePosition != 0 && strokePosition != 2) {
             throw new ImageException("Use combination of Inside and Outside stroke instead of Center Stroke");
         }
@@ -66,23 +66,9 @@
 
     @Override
     public final void process(Rectangle2 bounds, int[] pixels, Point2 point1, Point2 point2) {
-        // The mask must run first, because both blend steps and fillMask read its bounds, alpha
-        // and expanded bounds.
-        mask.process(bounds, pixels, point1, point2);
-
-        switch (strokePosition) {
-            case 0:
-                blendInside(pixels, pixels);
-                break;
-            case 1:
-                throw new ImageException("Use combination of Inside and Outside stroke instead of Center Stroke");
-            case 2:
-                blendOutside(pixels, pixels);
-                break;
-            default:
-                throw new ImageException(StringFormatter.concat(new String[]{"Unsupported value of StrokePosition type: ",
-                        EnumNames.toString(StrokePosition.class, strokePosition)}));
-        }
+        // Each pixel is read before it is written and depends on no other pixel of the block, so
+        // the source array can be its own target.
+        renderInto(bounds, pixels, point1, point2, pixels);
     }
 
     /**
@@ -90,25 +76,18 @@
      * width of bounds; other target pixels keep their values.
      */
     public final void renderInto(Rectangle2 bounds, int[] pixels, Point2 point1, Point2 point2, int[] targetPixels) {
+        // The mask must run first, because blendStroke and fillMask read its bounds, alpha and
+        // expanded bounds.
         mask.process(bounds, pixels, point1, point2);
-
-        switch (strokePosition) {
-            case 0:
-                blendInside(pixels, targetPixels);
-                break;
-            case 1:
-                throw new ImageException("Use combination of Inside and Outside stroke instead of Center Stroke");
-            case 2:
-                blendOutside(pixels, targetPixels);
-                break;
-            default:
-                throw new ImageException(StringFormatter.concat(new String[]{"Unsupported value of StrokePosition type: ",
-                        EnumNames.toString(StrokePosition.class, strokePosition)}));
-        }
-    }
-
-    private void blendInside(int[] pixels, int[] targetPixels) {
-        boolean effectEnabled = isEnabled();
+        blendStroke(pixels, targetPixels);
+    }
+
+    /**
+     * Renders the fill, clips it to the block and writes every covered pixel; the two stroke
+     * positions differ only in which pixels are covered and how one pixel is blended.
+     */
+    private void blendStroke(int[] pixels, int[] targetPixels) {
+        boolean inside = strokePosition == 0;
 
         // A one-element box lets fillMask hand back the pixel array alongside the bounds it
         // returns.
@@ -117,111 +96,92 @@
         Rectangle2 fillMapBounds = fillMask(mask.getBounds(), fillMapPixelsBox);
         int[] fillMapPixels = fillMapPixelsBox[0];
 
-        int sourcePixel;
-        int destinationIndex;
+        int maskWidth = mask.getBounds().getWidth();
+        int maskHeight = mask.getBounds().getHeight();
+        byte[] maskAlphas = mask.getAlpha();
+        int fillMapWidth = fillMapBounds.getWidth();
 
         PixelBlender pixelBlender = new PixelBlender();
         // The loops cover the intersection of the fill map and the block: the end is clipped to
         // the mask width and height, the start to 0, because expanded bounds can extend past the
         // block by the frame size.
-        int fillWidth = fillMapBounds.getWidth() + fillMapBounds.getX();
-        fillWidth = fillWidth > mask.getBounds().getWidth() ? mask.getBounds().getWidth() : fillWidth;
-        int fillHeight = fillMapBounds.getHeight() + fillMapBounds.getY();
-        fillHeight = fillHeight > mask.getBounds().getHeight() ? mask.getBounds().getHeight() : fillHeight;
-
-        int rowStart = fillMapBounds.getX() < 0 ? 0 : fillMapBounds.getX();
-        int columnStart = fillMapBounds.getY() < 0 ? 0 : fillMapBounds.getY();
-
-        for (int x = rowStart; x < fillWidth; x++) {
-            for (int y = columnStart; y < fillHeight; y++) {
-                destinationIndex = y * mask.getBounds().getWidth() + x;
-                sourcePixel = (pixels[destinationIndex] >> 24) & 0xff;
-
-                //convert the fill map coordinates into the fill map pixels one-dimensional array index
-                int fillMapIndex = (y - fillMapBounds.getY()) * fillMapBounds.getWidth() + x - fillMapBounds.getX();
+        int startX = Math.max(fillMapBounds.getX(), 0);
+        int endX = Math.min(fillMapBounds.getX() + fillMapWidth, maskWidth);
+        int startY = Math.max(fillMapBounds.getY(), 0);
+        int endY = Math.min(fillMapBounds.getY() + fillMapBounds.getHeight(), maskHeight);
+
+        // All arrays store their rows one after another, so within a row both indexes advance by
+        // one per pixel.
+        for (int y = startY; y < endY; y++) {
+            int destinationIndex = y * maskWidth + startX;
+            //convert the fill map coordinates into the fill map pixels one-dimensional array index
+            int fillMapIndex = (y - fillMapBounds.getY()) * fillMapWidth + startX - fillMapBounds.getX();
+
+            for (int x = startX; x < endX; x++, destinationIndex++, fillMapIndex++) {
+                int sourcePixel = pixels[destinationIndex];
+                int sourceAlpha = (sourcePixel >> 24) & 0xff;
+                int maskAlpha = (int) maskAlphas[destinationIndex] & 0xff;
                 int fillMapPixel = fillMapPixels[fillMapIndex];
 
-                // Fully transparent source pixels are left untouched in the target.
-                if (sourcePixel != 0) {
-                    byte destPixelAlpha = mask.getAlpha()[destinationIndex];
-                    // Where the source is more opaque than the mask, the strength is mask times
-                    // source over 255; source 200 with mask 100 gives about 78.
-                    if (sourcePixel > ((int) destPixelAlpha & 0xff)) {
-                        byte finalAlpha = TypeHelper.castToByte(((int) destPixelAlpha & 0xff) * sourcePixel / 255d);
-                        // A partial strength blends over the original pixel; a strength of 0 or
-                        // 255 blends the fill over 0 instead.
-                        if (((int) finalAlpha & 0xff) > 0 && ((int) finalAlpha & 0xff) < 255) {
-                            sourcePixel = pixels[destinationIndex];
-                            targetPixels[destinationIndex] = pixelBlender.blend(sourcePixel, fillMapPixel, finalAlpha);
-                        } else {
-                            targetPixels[destinationIndex] = pixelBlender.blend(0, fillMapPixel, finalAlpha);
-                        }
-                    } else {
-                        // Where the mask reaches at least the source alpha, the source alpha
-                        // itself is the blend strength.
-                        if (effectEnabled) {
-                            targetPixels[destinationIndex] = pixelBlender.blend(pixels[destinationIndex], fillMapPixel, (byte) sourcePixel);
-                        } else {
-                            targetPixels[destinationIndex] = fillMapPixel;
-                        }
+                if (inside) {
+                    // Fully transparent source pixels are left untouched in the target.
+                    if (sourceAlpha != 0) {
+                        targetPixels[destinationIndex] = blendInsidePixel(pixelBlender, sourcePixel, maskAlpha, fillMapPixel);
                     }
-                }
-            }
-        }
+                } else if (maskAlpha != 0 && sourceAlpha != 255) {
+                    targetPixels[destinationIndex] = blendOutsidePixel(pixelBlender, sourceAlpha, maskAlpha, fillMapPixel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the inside stroke's result for one source pixel that is not fully transparent.
+     */
+    private int blendInsidePixel(PixelBlender pixelBlender, int sourcePixel, int maskAlpha, int fillMapPixel) {
+        int sourceAlpha = (sourcePixel >> 24) & 0xff;
+
+        // Where the source is more opaque than the mask, the strength is mask times source over
+        // 255; source 200 with mask 100 gives about 78.
+        if (sourceAlpha > maskAlpha) {
+            byte finalAlpha = TypeHelper.castToByte(maskAlpha * sourceAlpha / 255d);
+            int strength = (int) finalAlpha & 0xff;
+            // A partial strength blends over the original pixel; a strength of 0 or 255 blends
+            // the fill over 0 instead.
+            int backdrop = strength > 0 && strength < 255 ? sourcePixel : 0;
+            return pixelBlender.blend(backdrop, fillMapPixel, finalAlpha);
+        }
+
+        // Where the mask reaches at least the source alpha, the source alpha itself is the blend
+        // strength.
+        if (isEnabled()) {
+            return pixelBlender.blend(sourcePixel, fillMapPixel, (byte) sourceAlpha);
+        }
+
+        return fillMapPixel;
     }
 
     /**
      * Only pixels that the mask reaches and that are not fully opaque in the source are written,
      * each with an adjusted fill pixel.
      */
-    private void blendOutside(int[] pixels, int[] targetPixels) {
-        PixelBlender pixelBlender = new PixelBlender();
-        int[][] fillMapPixelsBox = {null};
-
-        Rectangle2 fillMapBounds = fillMask(mask.getBounds(), fillMapPixelsBox);
-        int[] fillMapPixels = fillMapPixelsBox[0];
-
-        int destinationIndex;
-
-        int fillWidth = fillMapBounds.getWidth() + fillMapBounds.getX();
-        fillWidth = fillWidth > mask.getBounds().getWidth() ? mask.getBounds().getWidth() : fillWidth;
-        int fillHeight = fillMapBounds.getHeight() + fillMapBounds.getY();
-        fillHeight = fillHeight > mask.getBounds().getHeight() ? mask.getBounds().getHeight() : fillHeight;
-
-        int rowStart = fillMapBounds.getX() < 0 ? 0 : fillMapBounds.getX();
-        int columnStart = fillMapBounds.getY() < 0 ? 0 : fillMapBounds.getY();
-
-        for (int x = rowStart; x < fillWidth; x++) {
-            for (int y = columnStart; y < fillHeight; y++) {
-                destinationIndex = y * mask.getBounds().getWidth() + x;
-                byte destPixelAlpha = mask.getAlpha()[destinationIndex];
-                int sourcePixel = (pixels[destinationIndex] >> 24) & 0xff;
-
-                if (destPixelAlpha != 0 && sourcePixel != 255) {
-                    //convert the fill map coordinates into the fill map pixels one-dimensional array index
-                    int fillMapIndex = (y - fillMapBounds.getY()) * fillMapBounds.getWidth() + x - fillMapBounds.getX();
-                    int fillMapPixel = fillMapPixels[fillMapIndex];
-
-                    int fillMapPixelAlpha = (fillMapPixel >> 24) & 0xff;
-
-                    // A weaker mask caps the fill alpha while keeping its colour; mask 100 over
-                    // fill alpha 255 gives a fill pixel with alpha 100.
-                    if (((int) destPixelAlpha & 0xff) < fillMapPixelAlpha) {
-                        fillMapPixel = fillMapPixel & 0x00ffffff | ((int) destPixelAlpha & 0xff) << 24;
-                    } else {
-                        // Otherwise a partly transparent source fades the fill: mask 255 and
-                        // source 100 give destAlpha 100, so the fill is blended over 0 with
-                        // strength 155.
-                        if (sourcePixel < fillMapPixelAlpha) {
-                            byte destAlpha = (byte) (((int) destPixelAlpha & 0xff) * sourcePixel / 255);
-                            fillMapPixel = pixelBlender.blend(0, fillMapPixel, (byte) (255 - destAlpha & 255));
-                        }
-                    }
-
-                    targetPixels[destinationIndex] = fillMapPixel;
-                }
-            }
-        }
+    private int blendOutsidePixel(PixelBlender pixelBlender, int sourceAlpha, int maskAlpha, int fillMapPixel) {
+        int fillMapPixelAlpha = (fillMapPixel >> 24) & 0xff;
+
+        // A weaker mask caps the fill alpha while keeping its colour; mask 100 over fill alpha 255
+        // gives a fill pixel with alpha 100.
+        if (maskAlpha < fillMapPixelAlpha) {
+            return fillMapPixel & 0x00ffffff | maskAlpha << 24;
+        }
+
+        // Otherwise a partly transparent source fades the fill: mask 255 and source 100 give
+        // destAlpha 100, so the fill is blended over 0 with strength 155.
+        if (sourceAlpha < fillMapPixelAlpha) {
+            int destAlpha = maskAlpha * sourceAlpha / 255;
+            return pixelBlender.blend(0, fillMapPixel, (byte) (255 - destAlpha));
+        }
+
+        return fillMapPixel;
     }
 
     /**
